Once a creeper player presses the explosion key, the fuse can only end in a blast: releasing the key always detonates, halving the player's health, spending any lightning charge and starting the long cooldown. There is no way to back out of a fuse started by mistake or at the wrong moment. Players should be able to defuse instead by sneaking as they release the key. A defused fuse should not explode, cost health or spend the charge. It should set only a short cooldown so it cannot be spammed, and should tell the player how far the fuse had charged.

Today the release half of the packet handler reads creeper_fuse_start and then zeroes it. If the start was zero, or the player is still on the creeper_explosion cooldown, it returns. Otherwise it clears creeper_auto_fuse and calls detonate. Any release that gets past those two guards detonates, and nothing the player does at release time changes that. detonate always has a cost. It halves the value read from m_21223_ (floor 1.0), sets the cooldown to now + 200, zeroes creeper_charged_until and sends a SyncCreeperChargePacket with 0. So a player who pressed the key by accident, or who no longer wants the blast, pays the full price anyway.

The packet carries only the pressed boolean, and I do not want to change its wire format, because the client sends it in two places with just that flag. The player's state at release time is already on the server, though. Sneaking is the natural gesture for "hold off", and I can read it on the server with m_6144_ on the sender. So the feature sits wholly on the server. If the player is sneaking when the release arrives, the fuse is defused instead of detonated. The client, the packet encoding and the key handling stay as they are.

I place the sneak check after the existing guards and after creeper_auto_fuse is cleared. The guards still matter. A release with no running fuse (start == 0) must still do nothing, and the cooldown guard keeps its current meaning. Clearing creeper_auto_fuse before the branch is the important part. The forced detonation elsewhere probably watches that timer, so a defuse that left it set could let the fuse go off later anyway. With the clear happening first, both outcomes end any forced fuse. The start timer is already zeroed before the guards, so the comment that a release always ends the fuse stays true. I extend it to say that the release may detonate, defuse or do nothing.

The defuse itself is a small private method beside detonate. It sets creeper_explosion's cooldown to now plus a short constant of 40 ticks. It leaves creeper_charged_until alone, because only an explosion should spend lightning charge. That is also why it sends no SyncCreeperChargePacket: the charge it would report has not changed. It plays the same sound the press already uses, at pitch 0.5 rather than 1.0, so the defuse is audible and sounds different from the press. It shows an action-bar message with the rounded charge percentage, in the same way detonate does, and finishes with DranoToMod.syncToClient so the client learns of the new cooldown. The message uses a new translation key, dranoto.message.fuse_defused. The language file will probably need a matching entry, or players will see the raw key.

Both paths need the same charge figure, so I pull the clamp into a static helper, fuseCharge(now, start). detonate calls the helper instead of computing the value inline. The helper returns exactly what the inline expression returns: the span divided by 60, clamped to 0.1 to 1. The comment above that line in detonate stays accurate, and radius, the message and every other use of charge in detonate are unchanged. The external caller that forces a detonation calls detonate(sp, data, now, forced - 60) and still gets the same behaviour.

I considered having the client send a third state, or using a separate key, but either would change the packet or the key bindings for a small option. I also considered making very short taps fizzle. The comment in detonate deliberately describes a 3-tick span clamping to 0.1 for a radius of 2.48, so tap detonation is intended and must stay.

Why a cooldown at all on defuse? Without one, a player could press, sneak-release, and press again on the next tick. Each press replays the primed sound, so the key could be spammed for noise. Forty ticks is far shorter than the 200 that a detonation sets, so defusing is still clearly the cheap option. The press branch already ignores presses while now is below the stored cooldown, so no new check is needed there. I only update its comment to say that the cooldown may be either the long one or the short one. I keep the constant private to the record so nothing outside depends on it.

Take a fuse held 30 ticks. Released without sneaking, it behaves as today in both versions: charge 0.5, radius 3.6 (7.2 if charged), health halved with a floor of 1.0, cooldown now + 200, and the message shows 50. Released while sneaking, today's code gives exactly the same blast. The new code gives no explosion and no health change, a cooldown of now + 40, an unchanged creeper_charged_until, and a defuse message showing 50. For a 3-tick sneaking release the message shows 10, from the same 0.1 floor that detonate uses.

There are edge cases to consider. If the forced detonation has already fired, it zeroed creeper_fuse_start, so a later sneaking release sees start == 0 and does nothing, as a plain release does today. If a charged player defuses, the charge survives, but it can still run out during the 40 ticks according to its own expiry. That is acceptable and matches how charge ages today. Sneaking while pressing has no effect; only the state at release counts. A player who sneaks for other reasons while holding the key will now defuse. That is the intended trade-off, and the note in the header comment says so.

Beyond this file, nothing has to change for the feature to work. The language entry for the new message is the one follow-up. NetworkHandler's registration and both client send sites are untouched, because the encoded form is still a single boolean.

A test should pin down several things. A sneaking release after an accepted press causes no explosion, leaves health unchanged, sets the cooldown to now + 40, keeps creeper_charged_until, and leaves both creeper_fuse_start and creeper_auto_fuse at zero. A non-sneaking release still detonates with cooldown now + 200. A press at now + 39 after a defuse is ignored, and a press at now + 40 is accepted, because the guard is a strict less-than. Finally, fuseCharge should match the old inline values at spans 3, 30 and 90, giving 0.1, 0.5 and 1.0.

@@ -3,7 +3,8 @@
  * creeper_explosion. A press stores its start time in the shared creeper_fuse_start timer. A
  * release clears that timer and calls detonate, which scales the blast by how long the key was
  * held, then sets the cooldown and clears the charged state. A release detonates only after a
- * press that was accepted.
+ * press that was accepted. A release while the player is sneaking defuses the fuse instead:
+ * nothing explodes, health and the charged state are kept, and only a short cooldown is set.
  */
 package com.dranoto.mod.network.packet;
 
@@ -30,6 +31,9 @@
 
 public record RequestCreeperFusePacket(boolean pressed) {
 
+    // Ticks a defused fuse blocks a new press; much shorter than the 200 set by a detonation.
+    private static final long DEFUSE_COOLDOWN_TICKS = 40L;
+
     public static void encode(RequestCreeperFusePacket msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.pressed); }
     public static RequestCreeperFusePacket decode(FriendlyByteBuf buf) { return new RequestCreeperFusePacket(buf.readBoolean()); }
 
@@ -41,18 +45,25 @@
                 if (!Race.CREEPER.name().equals(data.getRace()) || !data.isAbilityUnlocked("creeper_explosion")) return;
                 long now = player.m_9236_().m_46467_();
                 if (msg.pressed) {
-                    // A press is ignored while on cooldown or while a fuse is already running, so
-                    // repeated presses do not move the start time.
+                    // A press is ignored while on cooldown (the long one after a detonation or the
+                    // short one after a defuse) or while a fuse is already running, so repeated
+                    // presses do not move the start time.
                     if (now < data.getAbilityCooldown("creeper_explosion") || data.getTimer("creeper_fuse_start") != 0L) return;
                     data.setTimer("creeper_fuse_start", now);
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11837_, SoundSource.PLAYERS, 1.0f, 1.0f);
                 } else {
                     long start = data.getTimer("creeper_fuse_start");
                     // The start is cleared before the checks, so a release always ends the fuse
-                    // even when it does not detonate.
+                    // whether it detonates, defuses or does nothing.
                     data.setTimer("creeper_fuse_start", 0L);
                     if (start == 0L || now < data.getAbilityCooldown("creeper_explosion")) return;
+                    // Both outcomes end any forced fuse, so a defused fuse cannot still go off later.
                     data.setTimer("creeper_auto_fuse", 0L);
+                    // Sneaking at the moment of release defuses instead of detonating.
+                    if (player.m_6144_()) {
+                        defuse(player, data, now, start);
+                        return;
+                    }
                     detonate(player, data, now, start);
                 }
             });
@@ -60,11 +71,27 @@
         context.get().setPacketHandled(true);
     }
 
+    // The held span divided by 60, clamped to 0.1 to 1; shared by detonate and defuse.
+    public static float fuseCharge(long now, long start) {
+        return Math.min(1.0f, Math.max(0.1f, (now - start) / 60.0f));
+    }
+
+    private static void defuse(ServerPlayer player, IRaceData data, long now, long start) {
+        float charge = fuseCharge(now, start);
+        // Only a short cooldown is set. Health and creeper_charged_until are left alone, since
+        // only a detonation spends them, so no charge sync is needed here.
+        data.setAbilityCooldown("creeper_explosion", now + DEFUSE_COOLDOWN_TICKS);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11837_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        // The shown percentage is the rounded charge, as for a detonation.
+        player.m_5661_(Component.m_237110_("dranoto.message.fuse_defused", Math.round(charge * 100)), true);
+        DranoToMod.syncToClient(player);
+    }
+
     public static void detonate(ServerPlayer player, IRaceData data, long now, long start) {
         // Charge is the held span divided by 60, clamped to 0.1 to 1. A span of 30 gives 0.5 and a
         // radius of 2.2 + 1.4 = 3.6, or 7.2 when charged. A span of 3 clamps to 0.1, for a radius
         // of 2.48.
-        float charge = Math.min(1.0f, Math.max(0.1f, (now - start) / 60.0f));
+        float charge = fuseCharge(now, start);
         boolean charged = data.getTimer("creeper_charged_until") > now;
         float radius = (2.2f + 2.8f * charge) * (charged ? 2 : 1);
         // Only when charged, each Monster in the bounding box grown by radius + 2 that passes
